When a server answers with a status from 400 to 599, the callback's onError always receives code 0 and an empty message. Callers cannot tell a 401 from a 503, or either from a dropped connection, without parsing the body text. Worse, if the error body cannot be read, the failure is silently swallowed and neither onError nor onAfter ever runs. Error callbacks should carry the real HTTP status and reason phrase, and should always be delivered. The exception should expose the status and body as HttpStatusException, while its message stays the body text. Parse failures on non-error responses should also report that response's status, and failures with no response should keep code 0.

Today every failure reaches the callback through a single three-argument sendFailCallback, and its runnable always calls onError(call, e, 0, ""). That holds for a transport error from onFailure, an HTTP error status, and an exception thrown by parseNetworkResponse. The onError signature has room for a code and a message, but this class never fills it. The only information a caller gets about an HTTP error is a plain RuntimeException whose message is the response body.

The error branch in onResponse has a second problem. It wraps response.body().string() in a try whose catch only prints the stack trace and then returns. If reading the body throws an IOException, for example because the connection drops mid-body, nothing is posted at all. onError never runs, and neither does onAfter, which callers probably use to hide a progress indicator. If body() were ever null, the NullPointerException would escape onto the OkHttp worker thread, because that catch only handles IOException. Either way, a request that the server clearly rejected ends up reported as nothing.

The goal is that onError always runs exactly once for a failed request, and that it says what happened. That means the status code and reason phrase when a response arrived, and 0 with an empty message when none did. Code 0 already means "no status", so keeping it for onFailure preserves that meaning rather than inventing a new sentinel.

I considered simply changing the three-argument sendFailCallback to take the code from somewhere. It is public, though, and code outside this class may call it. So I keep it with its exact current behaviour, 0 and "", and have it delegate to a new five-argument overload that takes the code and message explicitly. The posting logic then lives in one place. The null-callback guard stays where it is, and onAfter still runs in the same runnable right after onError. A null message is turned into an empty string before posting, so callbacks that compare or concatenate the message never see null where they used to get "".

For the exception itself, the obvious move would be to keep new RuntimeException(body). But then a caller holding only the exception, for instance code that logs or rethrows it, cannot recover the status. I add a small public nested exception, HttpStatusException, that extends RuntimeException and keeps the body as its message. Anything doing instanceof RuntimeException or reading getMessage() today gets the same answer for a readable body. On top of that it exposes getCode, getReason and getBody. It has to be public and named, because that is how callers read the status from the exception.

When the body cannot be read, I still build that exception. Its message falls back to the reason phrase, getBody returns null, and the IOException is attached as the cause, so nothing about the failure is lost. I call body.close() in that catch as a precaution. ResponseBody.string() should already close the body, and closing twice is harmless. If body() is null, I return the exception without touching the response. Calling Response.close() on a response without a body throws in OkHttp, so leaving it alone is the safe choice.

To keep onResponse readable, the body handling moves into a private static helper that returns the exception instead of throwing. The helper cannot fail, so the error branch becomes a single sendFailCallback call followed by return, and the swallowed-exception path disappears. The range test moves into a small private predicate with the same bounds, 400 to 599 inclusive. That range stays exactly as it was: 399 and 600 are still treated as non-errors and go to parseNetworkResponse.

The success path is unchanged in shape. Parsing still runs on the OkHttp thread before anything is posted, and any exception from parseNetworkResponse is still routed to onError. The difference is that onError now receives the status and reason of the response that failed to parse. If a 200 comes back with malformed JSON, the caller sees code 200 and message "OK" instead of 0 and "". This is deliberate and consistent with the rule that a non-zero code means a response arrived, and the task names it as a visible change. I read code and reason once, before the branch, as locals, so both paths use the same values.

Take a 404 with body "not found" and reason phrase "Not Found". Under the present lines, onError receives a RuntimeException with message "not found", code 0 and message "", followed by onAfter. Under the new lines, it receives an HttpStatusException whose getMessage() is "not found" and whose getCode() is 404, with code 404 and message "Not Found", followed by onAfter.

Now take a 503 whose body read throws an IOException. Under the present lines, a stack trace is printed and the callback hears nothing. Under the new lines, onError receives an HttpStatusException with message "Service Unavailable", a null body and the IOException as cause, with code 503 and message "Service Unavailable", and then onAfter runs.

One edge case concerns the reason phrase. Over HTTP/2, OkHttp reports an empty message, so callers must not assume the message is meaningful and should rely on the code. I guard against a null message() anyway, although OkHttp should not return one. A connection failure, timeout or cancellation still arrives through onFailure with code 0 and an empty message, exactly as now. I add a comment there saying so, since that path now differs meaningfully from the others.

Several comments become false and need rewriting. These are the file header that describes where each outcome goes, the example comment inside onResponse that promises "neither callback method runs", and the comment in the failure runnable that says "the error code is always 0". The parse comment also gains a note that the status travels with the exception. The only new import is okhttp3.ResponseBody, for the helper's local variable. Request.getCall, getInstance, getOkHttpClient and the dispatcher access are untouched, so the code that builds calls and drives the shared helper keeps working unchanged.

A test should pin down four things, using a mock server and a recording callback. A 404 must yield onError with code 404, the server's reason phrase, and an exception that is an HttpStatusException whose message equals the body. A body that is cut off mid-stream on a 500 must still yield exactly one onError and one onAfter, with the exception's cause being an IOException. A 200 whose parse throws must report code 200. A refused connection must still report code 0 and an empty message. It is also worth asserting that statuses 399 and 600 still reach parseNetworkResponse, so the range boundaries stay where they are.

@@ -2,9 +2,11 @@
  * Runs OkHttp calls asynchronously and delivers every outcome to a BaseCallback on the Android
  * main thread through a Handler. getInstance lazily builds one shared helper whose client carries
  * a HeaderInterceptor, the platform's default hostname check and a RequestBody cookie jar. execute
- * enqueues the request's call: a transport failure or a status from 400 to 599 goes to
- * sendFailCallback, and any other response is parsed by the callback on the OkHttp worker thread
- * before sendSuccessCallback posts the result. Both send methods post one runnable that calls the
+ * enqueues the request's call: a transport failure goes to sendFailCallback with code 0 and an
+ * empty message, a status from 400 to 599 goes there with an HttpStatusException carrying the
+ * status, reason phrase and body, and any other response is parsed by the callback on the OkHttp
+ * worker thread before sendSuccessCallback posts the result; a parse failure reports the status
+ * and reason of the response that failed. Both send methods post one runnable that calls the
  * outcome method and then onAfter.
  */
 package com.cyvolix.okHttpUtils;
@@ -30,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @描述: 执行网络请求，回调统一在主线程执行
@@ -116,51 +119,90 @@
         request.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response arrived, so there is no status: onError receives code 0 and an
+                // empty message.
                 sendFailCallback(call, e, actualCallback);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Example: 404 or 503 take the failure path with the body text as the exception
-                // message, while 200 or 302 are parsed. If reading the body throws, the trace is
-                // printed and neither callback method runs.
-                if (response.code() >= 400 && response.code() <= 599) {// 400到599之间为错误
-
-                    try {
-                        sendFailCallback(call, new RuntimeException(response.body().string()), actualCallback);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Example: 404 or 503 take the failure path with an HttpStatusException whose
+                // message is the body text, and onError receives the status code and reason
+                // phrase; 200 or 302 are parsed. If the error body cannot be read, the failure is
+                // still delivered, with the read error as the exception's cause.
+                final int code = response.code();
+                final String reason = response.message() == null ? "" : response.message();
+                if (isErrorStatus(code)) {// 400到599之间为错误
+                    sendFailCallback(call, readErrorBody(response, code, reason), code, reason, actualCallback);
                     return;
                 }
                 try {
                     // Parsing runs here on the OkHttp thread, before anything is posted; any
-                    // exception it throws is sent to the failure path instead.
+                    // exception it throws is sent to the failure path instead, together with the
+                    // status and reason of the response that could not be parsed.
                     Object result = actualCallback.parseNetworkResponse(response);//转换为实体字符串解析BitMap等
                     sendSuccessCallback(result, actualCallback);
                 } catch (Exception e) {
-                    sendFailCallback(call, e, actualCallback);
+                    sendFailCallback(call, e, code, reason, actualCallback);
                 }
 
             }
         });
+    }
+
+    /**
+     * 400到599之间为错误
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= 400 && code <= 599;
+    }
+
+    /**
+     * 读取错误响应的内容
+     * Builds the exception for an error status. body.string() reads and closes the body; a missing
+     * or unreadable body still yields an exception, with the read error attached as its cause, so
+     * the failure is never dropped.
+     */
+    private static HttpStatusException readErrorBody(Response response, int code, String reason) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new HttpStatusException(code, reason, null, null);
+        }
+        try {
+            return new HttpStatusException(code, reason, body.string(), null);
+        } catch (IOException e) {
+            body.close();
+            return new HttpStatusException(code, reason, null, e);
+        }
     }
 
     /**
      * @描述: 失败的网络连接
      * @Callback: 到mian线程
+     * For failures without a response: onError receives code 0 and an empty message.
      */
     public void sendFailCallback(final Call call, final Exception e, final BaseCallback callback) {
+        sendFailCallback(call, e, 0, "", callback);
+    }
+
+    /**
+     * @描述: 失败的网络请求
+     * @Callback: 到mian线程
+     * @param code HTTP status of the response that failed, or 0 when no response arrived
+     * @param message reason phrase of that response; null is passed on as an empty string
+     */
+    public void sendFailCallback(final Call call, final Exception e, final int code, final String message,
+                                 final BaseCallback callback) {
         if (callback == null) return;
+        final String actualMessage = message == null ? "" : message;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The error code is always 0 and the message empty; the cause is carried only by
-                // e. onAfter runs in the same runnable, right after onError.
-                callback.onError(call, e, 0, "");
+                // The cause is carried by e, the status by code and message. onAfter runs in the
+                // same runnable, right after onError.
+                callback.onError(call, e, code, actualMessage);
                 callback.onAfter();
             }
         });
@@ -195,4 +237,36 @@
         // client through newBuilder.
         okHttpClient = getOkHttpClient().newBuilder().connectTimeout(time, timeUnit).build();
     }
+
+    /**
+     * 状态码在400到599之间的响应
+     * Passed to onError for an error status. It stays a RuntimeException whose message is the
+     * response body text, so code that reads getMessage() still gets the body; when the body is
+     * missing or cannot be read the message is the reason phrase instead and getBody() returns
+     * null.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String body, Throwable cause) {
+            super(body != null ? body : reason, cause);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
